The title bar's right button is always live. Screens whose action, such as Save or Submit, only makes sense once a form is valid or a request has finished have no way to grey it out and block taps. Callers can only hide it or check state inside their listener. The bar should support a disabled right button that looks inactive and ignores taps, and that can be enabled again.

Today the right control is a plain `TextView` whose click handler forwards every tap to `rightListener` when one is set. Its appearance is fixed at `Color.DKGRAY` for the text, and any icon is drawn at full strength. For the right button, the public surface only offers `setRightViewVisiable`, `setOnRightViewImg`, `setOnRightViewText` and `setOnRightViewListener`. A screen that wants to offer an action only at certain times has two choices. It can hide the button, which makes the layout jump. Or it can keep the button visible and ignore taps in its listener, which shows a live-looking control that does nothing. Neither is a proper inactive state.

I want to lean on the view's own enabled flag rather than keep a separate boolean. A disabled `View` does not call its `OnClickListener`, so `rightView.setEnabled(false)` already blocks the tap path without touching the listener code. It also keeps a single source of truth: `rightView.isEnabled()`. I considered a check inside the click handler, but that still lets the control look live and duplicates what the framework does anyway. What remains is the visual side. A small private helper reads `isEnabled()` and applies the matching look. The text becomes `Color.LTGRAY` when disabled or returns to `Color.DKGRAY` when enabled, which is the constructor's colour. Each compound drawable gets an alpha of 96 or 255. The drawables are mutated first, because icons loaded from resources share constant state and dimming one in place could dim the same icon elsewhere in the app.

The public additions are `setRightViewEnabled(boolean)` and a matching `isRightViewEnabled()`, so a screen can toggle and query the state. The button stays enabled by default, so every existing screen behaves exactly as now. `setRightViewVisiable` and the listener setters are untouched, and enabling is independent of visibility.

There is one interaction to handle. `setOnRightViewImg` installs a fresh drawable from a resource id, which would come in at full alpha even while the button is disabled. It therefore has to reapply the state after swapping the icon, and its comment needs updating. `setOnRightViewText` clears all drawables and sets text. Text colour persists across `setText`, so a disabled button keeps its grey text there without any extra call.

Take a bar whose right text is "Save" with a listener attached. Today a tap always reaches `onRightClick`, and the text stays dark grey. After `setRightViewEnabled(false)` the text is light grey, taps are swallowed by the framework, and `isRightViewEnabled()` returns false. `setRightViewEnabled(true)` restores dark grey and delivers taps again. If a disabled bar then gets `setOnRightViewImg(id)`, the new icon is drawn at alpha 96 rather than 255. A test should check that the listener is not invoked while disabled, that it is invoked again after re-enabling, and that an icon set while disabled comes out dimmed.

@@ -130,9 +130,11 @@
     }
 
     public void setOnRightViewImg(int resId) {
-        // Replaces any text with the icon and shows the button even if it was hidden at inflation.
+        // Replaces any text with the icon and shows the button even if it was hidden at inflation;
+        // a disabled button keeps its dimmed look with the new icon.
         rightView.setText(null);
         rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        applyRightState();
         rightView.setVisibility(VISIBLE);
     }
 
@@ -159,6 +161,30 @@
         rightListener = listener;
     }
 
+    /**
+     * Enables or disables the right button. A disabled button is greyed out and its taps do not
+     * reach the right listener.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        applyRightState();
+    }
+
+    public boolean isRightViewEnabled() {
+        return rightView.isEnabled();
+    }
+
+    private void applyRightState() {
+        boolean enabled = rightView.isEnabled();
+        rightView.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+        // Mutated so dimming does not leak into other users of the same resource drawable.
+        for (Drawable drawable : rightView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setAlpha(enabled ? 255 : 96);
+            }
+        }
+    }
+
     public interface TitleLeftListener {
         void onLeftClick(View view);
     }
